Setting a person's sex to "Woman", " woman" or "female" on a Phr silently records "man", and the long constructor keeps those same spellings untouched, so the two ways of filling a record disagree. A health record must not turn a woman into a man. Recognise man/male and woman/female regardless of letter case or surrounding spaces in both routes. Unrecognised values should behave as they do today.

setSex keeps its argument only when it equals exactly "man" or "woman", and everything else falls into the else branch and becomes "man". That fallback is reasonable for a missing or meaningless value, but it also catches values whose meaning is plain. "Woman" fails because equals is case-sensitive, " woman" fails because of the space, and "female" fails because it is never considered. Each one is stored as the opposite of what was said, with nothing to tell the caller. On the male side the same looseness does no harm, since "Male" lands on "man" anyway.

The long constructor has the reverse weakness. It assigns the argument directly, so "Woman" stays "Woman" and any later comparison with the exact word "woman" misses it. If I only loosened setSex, the same input would still give two different stored values depending on how the record was filled. I therefore want one private rule that both routes use, always yielding the exact lowercase words setSex already stores.

The two routes must still differ when a value is not recognised. setSex falls back to "man", including for null, while the constructor keeps what it was given, null included. Sending the constructor through setSex would be shorter, but it would turn a null or an unfamiliar word into "man", which is the kind of silent guess I am trying to remove. Passing the fallback to the shared rule keeps both behaviours: setSex supplies "man" and the constructor supplies its own argument. Changing the default in setSex is a separate question, because callers may rely on it, so I leave it alone.

With the present lines, setSex("Woman") stores "man"; with the new ones it stores "woman". Constructing with " Female " keeps that text, spaces and all, today, and will store "woman". Exact "man" and "woman" give the same result as before by either route, and setSex("unknown") still gives "man". For the comparison I use trim and equalsIgnoreCase rather than lowercasing first, which avoids any dependence on the device's locale. The words are matched whole, so "woman" is never mistaken for "man" merely because it contains it.

A caller can notice one more thing: a record constructed with a variant spelling now reports the plain word instead of the text passed in. That is intended, though code that compares against such a variant after construction should be checked. The comments on the constructor and on setSex both describe the old handling, so they have to change too. Tests should pin each accepted word in mixed case and with spaces through both routes, and then null and an unknown word, where setSex gives "man" and the constructor returns its input unchanged.

@@ -121,7 +121,8 @@
 	/**
 	 * Parameter order is not field order: planWeightloss comes before programme, while
 	 * targetWeight, targetBmi and bodyFat sit near the end beside four ints, so swapped floats or
-	 * ints of the same type compile without notice. sex is stored as given, bypassing setSex.
+	 * ints of the same type compile without notice. A recognised sex is stored as man or woman;
+	 * any other value, null included, is stored as given, without the default of setSex.
 	 */
 	public Phr(String name, String sex, String age, float bmi, float height,
                float weight, float planWeightloss,
@@ -136,7 +137,7 @@
                String note1, String note2, String note3, String note4, boolean enabled) {
         super();
         this.name = name;
-        this.sex = sex;
+        this.sex = normalizeSex(sex, sex);
         this.age = age;
         this.bmi = bmi;
         this.height = height;
@@ -433,15 +434,29 @@
     }
 
     /**
-     * Only the exact strings man and woman are kept; null, "Woman" or "female" all become "man",
-     * since equals is case-sensitive.
+     * Always stores man or woman: recognised spellings such as "Woman" or "female" are reduced to
+     * those words, while null and anything unrecognised become "man".
      */
     public final void setSex(String sex) {
-        if (sex != null && (sex.equals("man") || sex.equals("woman"))) {
-            this.sex = sex;
-        } else {
-            this.sex = "man";
+        this.sex = normalizeSex(sex, "man");
+    }
+
+    /**
+     * Reduces man/male and woman/female to "man" and "woman", ignoring letter case and surrounding
+     * spaces; returns fallback for null or any other value.
+     */
+    private static String normalizeSex(String sex, String fallback) {
+        if (sex == null) {
+            return fallback;
         }
+        String word = sex.trim();
+        if (word.equalsIgnoreCase("woman") || word.equalsIgnoreCase("female")) {
+            return "woman";
+        }
+        if (word.equalsIgnoreCase("man") || word.equalsIgnoreCase("male")) {
+            return "man";
+        }
+        return fallback;
     }
 
     public final String getDrinking() {
